The first-launch intro only moves forward. Back on any page leaves the intro entirely, so a user who wants to re-read the previous page loses their place. On the build that sends logged-out users to the login screen, the intro waits underneath login for a result it never reads. After a successful login the user comes back to the last intro page, and its page animations have already been switched off. The intro should step back one page at a time, and should continue to the digital card once login succeeds. If login is cancelled, the intro should stay usable.

Right now the intro is driven entirely by one click listener on the Next button. If the pager's current index is below the last index of IntroPageEnum, it moves one page ahead. Otherwise it turns on every notification setting, marks the intro as shown, removes the adapter's animation listener and then branches. On the build where the isPharmaprix boolean resource is true, a logged-out user goes to the login screen. On the other build a logged-out user goes to the logged-out screen. A logged-in user on either build goes to the digital card. The pager is an UnscrollableViewPager, so swiping is disabled, and Next is the only way through the pages.

The first gap is going backwards. onBackPressed only calls super. With swiping disabled and no previous button, a user on page 2 who taps Back does not reach page 1; the activity finishes. Because the intro is marked as shown only when Next is pressed on the last page, leaving early probably means the intro is shown from the start again on the next launch. That is a poor way to offer "go back one step".

The second gap is the login path. moveToLoginPage starts NewLoginActivity with startActivityForResult and request code 0, and deliberately does not finish the intro. Its doc comment says the intro stays under the login screen. Nothing in the activity reads that result, though. When the login screen closes, the user lands back on the last intro page. By then the click handler has already removed the adapter's animation listener, because it does that before branching, whether the branch leaves the activity or not. The user sees a stale last page with its animations detached. Pressing Next again reopens login only if they are still logged out; after a successful login it takes them to the digital card.

Take four enum entries, as the existing comment assumes. Today, on page 2, Back finishes the activity. Afterwards it shows page 1, and only on page 0 does Back fall through to super and leave. On the login build, with the user logged out on page 3, Next today opens login with the animation listener already gone. After a successful login it returns to page 3 and stays there. Afterwards the listener is still attached while login is open. When login returns and preference.isLogin() is true, the intro removes the listener, launches the digital card and finishes. If login is cancelled, the intro stays on page 3 with its animations intact, and Next opens login again.

I want to restructure the Next handler rather than grow it further, because the completion logic now has two entry points. Next on the last page runs it, and the login result runs the routing part of it again. I'll split it into a check for whether the pager is on the last page, a method that records completion (notifications on, intro shown) and then routes, and a routing method holding the build-flavour and login branches unchanged. Only the routing method needs to run again after login. It never picks the login screen at that point, because onActivityResult calls the card route only when the user is logged in. The last-page check has to be the exact inverse of today's condition: "current index below length minus one" advances, so "current index at or above length minus one" finishes. With four entries that still means pages 0 to 2 advance and page 3 finishes.

The animation listener removal moves out of the shared path and into the two methods that actually leave, moveToNewDigitalWalletPage and moveToNewLoggedOutPage, just before they launch and call finish. The existing comment explains the removal by saying the activity may be finished right after. That only holds for those two exits. On the login path the intro keeps living, so the listener has to stay. Putting the removal next to finish makes the comment true where it stands.

For the login result I'll add onActivityResult. It calls super first, ignores any request code other than the login one, and then checks preference.isLogin(). I'm reading the preference rather than trusting resultCode. The preference is what every other routing decision in this class relies on, and the login screen probably records the session there. A result code could also disagree with it, for example if login finishes through its own cleared-top flow. The login screen is started with a result request, and it has its own mode extra and flags. That suggests it reports back to its caller rather than routing onward itself, but this still has to be checked. If it turns out to launch the card on its own, routing here would open the card twice.

The magic 0 request code becomes a named constant. It is used in two places now: when starting login and when matching the result. A bare literal in both would invite them to drift apart. The value stays 0, and the "EXTRA_LOGIN_MODE" extra stays 0 as well, so the login screen sees exactly the same intent it does today. The intent flags are untouched.

I considered finishing the intro before starting login on that build, which would make the result handling unnecessary. That changes what cancelling login does. Today cancelling returns to the intro, and without it the user would drop out of the app, with the intro already marked as shown. The current code keeps the intro alive on purpose, so I'll finish what it started instead of reversing it.

For Back I considered adding a visible previous button. That needs a layout change and a new string, which is outside this class. Overriding onBackPressed costs nothing in the layout and matches how people expect a paged flow to behave. It uses setCurrentItem, the same call Next already uses on this pager, so the disabled swiping does not get in the way.

Edge cases follow. Back on page 0 still calls super, so leaving from the first page behaves exactly as now. Back on the last page after a cancelled login goes to page 2, which is fine because completion was already recorded and will simply be recorded again on the next finish. The notification and intro-shown writes still happen at the same moment, when Next is pressed on the last page, before any navigation. A request code other than the login one is passed to super and otherwise ignored. The non-login build never starts anything for a result, so onActivityResult is inert there.

Callers are unaffected. The loading screen launches this activity by class, and the test host checks that it is current. No public name changes, and the only new members are private apart from the lifecycle overrides.

A test should check several things. Back on the middle pages decrements the current item and does not finish the activity. Back on page 0 finishes it. On the login build, the animation listener is still attached after Next on the last page. A login result with isLogin true starts the digital card and finishes. A login result with isLogin false leaves the activity on the last page. The existing forward path should also be pinned: Next on pages 0 to 2 advances and writes no preferences.

@@ -29,6 +29,9 @@
     private Button mSignUp;
     private Button mNext;
     private SDMPreference preference = SDMPreference.getInstance(this);
+
+    /** Request code used when the login screen is started from the last intro page. */
+    private static final int REQUEST_CODE_LOGIN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +65,48 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next moves one page ahead until the index reaches the last IntroPageEnum entry;
-                // with four entries, pages 0 to 2 advance and page 3 finishes the intro.
-                if (mViewPager.getCurrentItem() < IntroPageEnum.values().length-1){
+                if (isOnLastPage()) {
+                    finishIntro();
+                } else {
                     int currentIdx = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(currentIdx+1);
-                } else{
-                    preference.setAllNotificationSetting(true);
-                    preference.newIntroShown(true);
-                    // The adapter's animation listener is removed before leaving, because this
-                    // activity may be finished right after.
-                    mIntroAdapter.removeAnimationListener();
-
-                    // pharmaprix
-                    if (getResources().getBoolean(R.bool.isPharmaprix)) {
-                        // Pharmaprix users who are not logged in go to the login screen, while
-                        // other logged-out users go to the logged-out screen. Logged-in users on
-                        // either build go to the digital card.
-                        if (!preference.isLogin()) {
-                            moveToLoginPage();
-                        } else {
-                            moveToNewDigitalWalletPage();
-                        }
-                    } else {
-                        if (!preference.isLogin()) {
-                            moveToNewLoggedOutPage();
-                        } else {
-                            moveToNewDigitalWalletPage();
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Next moves one page ahead until the index reaches the last IntroPageEnum entry; with four
+     * entries, pages 0 to 2 advance and page 3 finishes the intro.
+     */
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() >= IntroPageEnum.values().length-1;
+    }
+
+    private void finishIntro() {
+        preference.setAllNotificationSetting(true);
+        preference.newIntroShown(true);
+        routeAfterIntro();
+    }
+
+    private void routeAfterIntro() {
+        // pharmaprix
+        if (getResources().getBoolean(R.bool.isPharmaprix)) {
+            // Pharmaprix users who are not logged in go to the login screen, while
+            // other logged-out users go to the logged-out screen. Logged-in users on
+            // either build go to the digital card.
+            if (!preference.isLogin()) {
+                moveToLoginPage();
+            } else {
+                moveToNewDigitalWalletPage();
+            }
+        } else {
+            if (!preference.isLogin()) {
+                moveToNewLoggedOutPage();
+            } else {
+                moveToNewDigitalWalletPage();
+            }
+        }
     }
 
     @Override
@@ -107,14 +120,30 @@
     }
 
     /**
-     * Starts the login screen in mode 0 with request code 0 and does not finish this activity, so
-     * the intro stays under the login screen.
+     * Starts the login screen in mode 0 with REQUEST_CODE_LOGIN and does not finish this activity,
+     * so the intro stays under the login screen and its pages keep animating if login is
+     * cancelled. The result is handled in onActivityResult.
      */
     private void moveToLoginPage() {
         Intent intent = new Intent(this, NewLoginActivity.class);
         intent.putExtra("EXTRA_LOGIN_MODE", 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login state is read from the preferences rather than from resultCode, since
+        // isLogin() is what decides routing everywhere else in the intro.
+        if (preference.isLogin()) {
+            moveToNewDigitalWalletPage();
+        }
+        // Otherwise the user backed out of login and stays on the last intro page, where Next
+        // opens the login screen again.
     }
 
     /**
@@ -122,16 +151,27 @@
      * return to the intro.
      */
     private void moveToNewDigitalWalletPage() {
+        // The adapter's animation listener is removed before leaving, because this
+        // activity is finished right after.
+        mIntroAdapter.removeAnimationListener();
         Utils.launchNewActivity(getApplicationContext(), NewDigitalCardActivity.class);
         finish();
     }
     private void moveToNewLoggedOutPage() {
+        mIntroAdapter.removeAnimationListener();
         Utils.launchNewActivity(getApplicationContext(), NewLoggedOutUserActivity.class);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps to the previous intro page; only on the first page does it leave the intro,
+        // without marking it as shown.
+        int currentIdx = mViewPager.getCurrentItem();
+        if (currentIdx > 0) {
+            mViewPager.setCurrentItem(currentIdx-1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
